The like label on a comment row prints the raw number, so a popular comment shows something like 12345 or 1234567. The text gets longer with every digit and is hard to read at a glance. Please shorten large counts the way Chinese readers expect: from 10000 up, show the count in 万 with at most one decimal, rounded down and without a trailing .0, and from one million up show whole 万 only. Smaller counts, and the empty label for zero or less, stay as they are. The label must follow the same rule right after a successful like.

The like label is filled in two places. At bind time, a positive `likeNum` goes through `toString()` and anything else gives an empty string. In the success callback of the like request, the label is set again from `bean.likeNum.toString()`. Neither place limits the length of the text, so the label grows by one character for each digit of the count. A seven-digit count is exact, but nobody reads it exactly on a comment row.

Because there are two writers, the rule has to live in one function that both of them call. If I shortened the number only at bind time, a row showing 1.2万 would jump to 12346 as soon as the user liked it, and would shrink back on the next rebind. So I add a private `formatLikeNum` to the adapter and use it in both places. The zero case moves into it as well, which replaces the `if`/`else` at bind time with a single assignment.

I keep the shortening strictly in the displayed text. The bean must keep the exact number, because the callback updates `bean.likeNum` and later binds read it again. Writing a rounded value back would lose likes. For the same reason the local `likeNum` stays the raw value from `bean.getLikeNum()`, and only the string handed to `tvGood` changes.

For the arithmetic I use integer division instead of `String.format` with a floating-point value. Formatting with one decimal rounds to nearest, so 19999 would appear as 2.0万, which overstates the count and also needs its trailing zero stripped. It would also bring the default locale's decimal separator into the label. With integers, the whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. Both round down, so the label never claims more likes than there are.

Take a count of 12345. The present lines show "12345". With the new function the whole part is 1, the remainder 2345 gives the digit 2, and the label reads "1.2万". A count of 20400 has whole part 2 and digit 0, so the decimal is left out and the label reads "2万". For 1234567 the whole part is 123, which is past the limit of 100 where I stop showing a decimal, so the label changes from "1234567" to "123万". A count of 37 still shows "37", and 0 still shows nothing.

The boundaries need care. 9999 is the last count printed in full, and 10000 becomes "1万". At the upper end, 999999 gives "99.9万" and 1000000 gives "100万". One consequence is that a like on a comment with 12345 likes leaves the text at "1.2万", because one more like does not move the first decimal. I accept that: the exact count still goes into the bean, and the callback goes on to fetch a drawable, which is probably the liked icon and so gives the user visible feedback. In the branch that sets `bean.likeNum` to 1, the label shows "1" as it does now.

The parameter is a `Long`, and both callers convert with `toLong()`, so the function does not depend on which integer type the bean declares. I build the result by concatenation, because in a string template the 万 character directly after a variable name would be read as part of that name. The suffix is a literal in the code. A string resource would be tidier for translation, but it would spread a small display rule over another file. The constructor is unchanged, so `SubjectDetailActivity`, which creates this adapter, needs no change.

A test should pin down the text for 0, 1, 9999, 10000, 12345, 19999, 20400, 999999 and 1000000, since those values cover each branch and both limits. It should also simulate a successful like on a comment with 9999 likes and check that the label reads "1万" while the bean holds 10000. That case covers the second writer of the label, the one most easily forgotten.

@@ -3,7 +3,8 @@
  * and a nested reply list driven by SubjectCommentChildAdapter. Tapping the like label calls
  * SubjectApi.likeComment; on success the callback mutates the bean and redraws the label, so later
  * rebinds of the same item show the liked state. Tapping the row asks the hosting
- * SubjectDetailActivity to open its reply dialog.
+ * SubjectDetailActivity to open its reply dialog. Like counts from 10000 up are shortened to 万 on
+ * the label only; the bean always keeps the exact count.
  */
 package com.dramerex.subject.adapter
 
@@ -38,7 +39,36 @@
     datas
 ) {
 
+    companion object {
+        // Counts from this value up are shown in 万.
+        private const val LIKE_NUM_UNIT = 10000L
+
+        // From this many 万 up the decimal is dropped to keep the label short.
+        private const val LIKE_NUM_WHOLE_ONLY = 100L
+    }
+
     fun getContext():Context = context
+
+    /**
+     * Text of the like label: empty for zero or less, the plain number below 10000, and otherwise
+     * 万 with at most one decimal. Digits are cut off, not rounded, so the label never shows more
+     * likes than there are: 19999 gives 1.9万.
+     */
+    private fun formatLikeNum(likeNum: Long): String {
+        if (likeNum <= 0) {
+            return ""
+        }
+        if (likeNum < LIKE_NUM_UNIT) {
+            return likeNum.toString()
+        }
+        val whole = likeNum / LIKE_NUM_UNIT
+        val tenth = likeNum % LIKE_NUM_UNIT / (LIKE_NUM_UNIT / 10)
+        return if (whole >= LIKE_NUM_WHOLE_ONLY || tenth == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + tenth + "万"
+        }
+    }
 
     override fun convert(
         holder: ViewHolder?,
@@ -73,11 +103,7 @@
             val likeNum = bean.getLikeNum()
             tvName.text = bean.getName()
             // A count of zero or less shows an empty label instead of 0.
-            if (likeNum > 0) {
-                tvGood.text = likeNum.toString()
-            } else {
-                tvGood.text = ""
-            }
+            tvGood.text = formatLikeNum(likeNum.toLong())
 
             // The badge appears only when identity equals observer. GONE, rather than INVISIBLE,
             // frees its space for other authors.
@@ -142,7 +168,9 @@
                             } else {
                                 bean.likeNum = 1
                             }
-                            tvGood.text = bean.likeNum.toString()
+                            // Same format as at bind time, so the label does not change its form
+                            // when the row is bound again.
+                            tvGood.text = formatLikeNum(bean.likeNum.toLong())
 
                             val drawable = ContextCompat.getDrawable(
                                 getContext(),
